Waiting uploads always start in queue order. If an app queues many large files and the user then needs one of the later ones, the only option is to cancel or pause the tasks ahead of it.

Let callers ask for a waiting task to start before the other waiting tasks. Several such requests are served in the order they were made, and uploads already in progress are not interrupted. A request for a task that is not waiting tells the status observers so. Without any such request, the start order stays as it is today.

The start order is decided in tryNextTask. When a slot is free, it walks waitingQueue from the head with an iterator and skips every task whose status is SUSPENDED, FAIL, SUCCESS or CANCELED. The first task that passes this test is the one that starts. Nothing in that loop lets a caller express a preference, so a task's position in waitingQueue alone decides when it starts. I want a small public function on the manager, prioritize, that influences only this choice.

The obvious alternative is to move the task to the front of waitingQueue. It is a ConcurrentLinkedQueue, which has no operation for adding at the head, so I would have to drain it and fill it again. Other coroutines look tasks up in that queue, probably without holding mutex, and during such a rebuild they could miss a task that really exists. I prefer to leave waitingQueue alone and keep a separate queue of prioritized ids, priorityTaskIds. tryNextTask consults it first. Because it is also a queue, several requests are served in the order they arrive.

Take a maxUploadingTask of 2, with A and B sending and C, D and E waiting in that order. Today, when A finishes and its slot is free, the loop meets C first, and E has to wait for C and D. With the new lines, after prioritize("E"), the loop over priorityTaskIds finds E in waitingQueue, moves it to sendingQueue and drops its id. The next free slot then goes to C as before. If priorityTaskIds is empty, task is still null when the old loop begins, so the added task == null condition has no effect on the first pass and the order is unchanged.

A prioritized task may be paused before its turn. Suppose E is marked and then becomes SUSPENDED. The new loop finds no runnable E, leaves its id in place and moves on, so C starts. Once E is runnable again, it still goes ahead of the unmarked tasks. I think this is what a user expects, because pausing does not withdraw the earlier request. Both the priority lookup and the ordinary walk must agree on what runnable means, so I move the four-status test into isRunnable and use it in both, as well as in prioritize itself.

The check and the insertion in prioritize run under mutex, the same lock that guards the choice in tryNextTask. Without it, a task could be picked by the ordinary walk just as its id is being added, and the id would stay behind after the task had started. The comment on mutex says that only tryNextTask uses it, so that comment has to change too. prioritize does not call tryNextTask while it holds the lock, which matters because a coroutine Mutex is not reentrant.

A request can also name a task that is already uploading, paused, finished or unknown. I follow the habit of this class and report it through statusNotify with the task's current status, code -1 and a short message, instead of throwing. There is one case to document for callers: a task is probably added to waitingQueue asynchronously after upload returns, so a request made immediately afterwards can arrive too early and get this answer.

Ids must not outlive their tasks. A task that starts loses its id in tryNextTask, but one that is cancelled or released while waiting would leave its id behind. A leftover id would match nothing, yet it would be scanned on every later pass. I therefore remove it in release and in cancelClear, next to the rest of the clean-up. ITNetUpload holds the manager and forwards pause, resume and cancel to it, so it will probably want a matching method later, but its present calls are unaffected.

Tests should pin down the order with one and with two prioritized tasks, and the unchanged order with none. They should also cover a marked task that is paused and resumed, a repeated request for the same id, and a marked task that is cancelled while waiting. Finally, a request for an uploading task should leave the queues alone and produce exactly one notification with code -1.

@@ -524,6 +524,36 @@
     }
     
     /**
+     * 优先上传等待中的任务
+     *
+     * The task starts before the other waiting tasks once a slot is free; running uploads are not
+     * interrupted. The priority survives a pause. A task that is not waiting, or that has not
+     * reached waitingQueue yet, only gets a status message.
+     */
+    fun prioritize(taskId: String) {
+        LogUtils.info(TAG, "prioritize() taskId=$taskId")
+        launch {
+            mutex.withLock {
+                if (waitingQueue.any { it.taskId == taskId && isRunnable(it.status) }) {
+                    if (!priorityTaskIds.contains(taskId)) {
+                        priorityTaskIds.add(taskId)
+                    }
+                    return@launch
+                }
+            }
+            statusNotify(taskId, getStatus(taskId).message(-1, "only a waiting task can be prioritized"))
+        }
+    }
+    
+    // 等待队列中的任务是否可以开始上传
+    private fun isRunnable(status: UploadStatus?): Boolean {
+        return status != UploadStatus.SUSPENDED
+                && status != UploadStatus.FAIL
+                && status != UploadStatus.SUCCESS
+                && status != UploadStatus.CANCELED
+    }
+    
+    /**
      * 取消任务
      * 从等待队列、发送队列或数据库中取消任务
      *
@@ -646,9 +676,10 @@
     
     /**
      * Removes the first matching entry from each queue, then the observers and the stored record.
-     * It does not touch passWayMap.
+     * It also drops the task's priority. It does not touch passWayMap.
      */
     internal fun release(taskId: String) {
+        priorityTaskIds.remove(taskId)
         val sendingIterator = sendingQueue.iterator()
         while (sendingIterator.hasNext()) {
             if (sendingIterator.next().taskId == taskId) {
@@ -673,6 +704,7 @@
      */
     private fun cancelClear(taskId: String) {
         // Same clean-up as release, minus the queues, which cancel has already handled.
+        priorityTaskIds.remove(taskId)
         statusObserver.remove(taskId)
         progressObserver.remove(taskId)
         storage?.clearRecord(taskId)
@@ -1027,14 +1059,20 @@
                 LogUtils.warn(TAG, "tryNextTask() sendingQueue is full. sendingQueue.size=${sendingQueue.size}, maxTask=${config.maxUploadingTask}")
                 return false
             }
-            // 从 waitingQueue 中取出任务，并放入 sendingQueue 中
+            // 优先任务先于其他等待任务；暂停中的优先任务保留其优先级
+            for (id in priorityTaskIds) {
+                val prioritized = waitingQueue.firstOrNull { it.taskId == id && isRunnable(it.status) } ?: continue
+                sendingQueue.add(prioritized)
+                waitingQueue.remove(prioritized)
+                priorityTaskIds.remove(id)
+                task = prioritized
+                break
+            }
+            // 没有优先任务时，从 waitingQueue 中取出任务，并放入 sendingQueue 中
             val iterator = waitingQueue.iterator()
-            while (iterator.hasNext()) {
+            while (task == null && iterator.hasNext()) {
                 task = iterator.next()
-                if (task?.status == UploadStatus.SUSPENDED
-                        || task?.status == UploadStatus.FAIL
-                        || task?.status == UploadStatus.SUCCESS
-                        || task?.status == UploadStatus.CANCELED) {
+                if (!isRunnable(task?.status)) {
                     LogUtils.warn(TAG, "tryNextTask() the task is pause or fail. taskId=${task?.taskId}, waitingQueue.size=${waitingQueue.size}")
                     // 跳过该任务，继续寻找下一个可上传的任务
                     task = null
@@ -1108,8 +1146,13 @@
     }
 
     /**
-     * Used only by tryNextTask.
+     * Guards the choice of the next task in tryNextTask and the marking in prioritize.
      */
     private val mutex = Mutex()
+    
+    /**
+     * Ids of waiting tasks that tryNextTask takes first, in the order they were prioritized.
+     */
+    private val priorityTaskIds = ConcurrentLinkedQueue<String>()
 
 }
